The expiry picker keeps its dates to the day and millisecond, although a card expiry is only a month and a year. On the 31st, asking for February gives March. In the first and last selectable years the month wheel usually offers all twelve months, and an out-of-range choice snaps back to the limit. A limit moved within its own year is ignored.

Make the picker work in whole months. Every month in range must be selectable under its own name. In the two limit years the wheel should offer only valid months and stop at its ends.

The picker has one job, which is to choose a month and a year, but `DatePickerDelegate` stores `currentDate`, `minDate` and `maxDate` as full instants. All three carry a day, an hour and milliseconds that the user never sees. Two of the faults I want to fix come from those hidden fields taking part in a calculation or a comparison.

The most damaging case is in `setYearMonth`. It sets `Calendar.YEAR` and `Calendar.MONTH` and keeps the day. A lenient calendar accepts 31 February and moves it into March. Suppose the dialog opens on 31 January 2027, so that `currentDate` is on day 31, and `setYearMonth(2027, 1)` is called. The calendar resolves to 3 March 2027 and `getMonth()` returns 2, not 1. February cannot be reached from day 31, and neither can any other month without a 31st.

The second case is in `updateSpinners`. It narrows the month range only when `currentDate == minDate` or `currentDate == maxDate`, and calendar equality compares the complete instant. The narrowing therefore applies at the limit itself and is lost as soon as the user moves to another month of the same year.

Take a dialog opened on 15 June 2026. At June the month spinner runs from 5 to 11. When the user moves to September, `currentDate` is 15 September, neither equality holds, and the `else` branch sets the range to 0 through 11 with wrapping on. January to May 2026 are now on offer although they have passed. If the user picks March, `setYearMonth(2026, 2)` lands before `minDate` and the date is put back to June. The upper end behaves the same way: in February 2046 all twelve months are offered, and September 2046 snaps back to June 2046.

The third case is in `setMinDate` and `setMaxDate`. When the new limit falls in the same year as the old one but on a different day of the year, the method does nothing. Moving the minimum from March to August of one year is silently dropped. The dialog itself sets limits twenty years apart, so it rarely meets this, but the rule makes no sense for a picker that deals in months.

I considered smaller repairs. Clamping the day to the target month's length would cure the February problem, and comparing only the year in `updateSpinners` would cure the month range. However, `before` and `after` would still compare days and times, so two dates in the same month could still count as different, and each later comparison would need the same care. I prefer to remove the cause.

So every stored date becomes midnight on the first day of its month. One small extension, `setToMonthStart`, clears the calendar and sets year, month and day 1. `setYearMonth` and both limit setters use it. Once all three calendars have that form, `before` and `after` compare months, and day 1 exists in every month, so nothing can overflow. On 31 January 2027, `setYearMonth(2027, 1)` now gives 1 February 2027 and `getMonth()` returns 1.

The current month must also remain selectable. If only `currentDate` moved to the first of the month while `minDate` stayed at the present instant, the current month would always be before the minimum and would be clamped needlessly. Reducing the limits in the same way avoids that: opened on 15 June 2026, the minimum is 1 June 2026 and June compares as equal to it. The maximum becomes 1 June 2046, which still admits June 2046 and rejects July.

The month range then depends on the year alone. `firstMonthOf` returns the month of `minDate` in that year and 0 otherwise, while `lastMonthOf` returns the month of `maxDate` in its year and `monthCount - 1` otherwise. For September 2026 in the example the spinner runs from 5 to 11 with seven names, and for any month of 2046 it runs from 0 to 5. Because the two ends are worked out separately, limits that share one year also give the right range, which the present `when` cannot do because it takes only one branch.

Wrapping needs its own rule. If I wrapped whenever all twelve months are present, a minimum in January would give a wrapping wheel in the first year, and turning back from January would lead out of range. I therefore wrap only when the year lies strictly between the two limit years. The consequence is that December of the first year no longer turns over to January; the user changes the year on the year spinner instead.

There is a naming hazard in the same block. Inside `with(monthSpinner)`, the bare name `displayedValues` can also mean the `NumberPicker`'s own property, and Kotlin probably prefers that innermost receiver. That property is null immediately after `setDisplayedValues(null)`. I call the spinner explicitly and leave `with` out for the months, so that `displayedValues` can only be the delegate's array of names. Clearing the old names before changing the range stays, because the picker must not hold an array too short for its new range.

The outside surface stays compatible. `ExpiryPickerListener` calls `setDate` and `updateSpinners` on the delegate, and both keep their signatures. `currentDate` stays public, but anyone reading it now finds the first of the month; the listener probably needs only the year and month from it, which should be confirmed. I also keep loading `tempDate` with the given limit in both setters, so that shared calendar is left as it is today. Out-of-range input is still handled leniently and then clamped: year 0 with month 0 ends up at the minimum.

The clamping itself appears three times today, once in `setYearMonth` and once in each limit setter. I gather it in `keepCurrentDateInBounds`, and the setters call it before they refresh the spinners, so the value shown is always within the range being set. The comments that speak of exact dates as limits need to speak of months, including the one about 31 December 2100.

Tests should build the delegate directly and set its limits, so that they do not depend on the day they run. They should pin February after a start on the 31st, the range 5 to 11 for each month of a first year that starts in June, and 0 to 5 for a last year that ends in June. They should also cover limits within a single year, a limit moved inside its own year, the names matching the range, and wrapping in the years between the limits only.

@@ -42,7 +42,7 @@
         datePickerDelegate.setYearMonth(year, month)
         datePickerDelegate.updateSpinners()
         val calendar = Calendar.getInstance()
-        // The earliest selectable date is now, so past expiry dates cannot be chosen.
+        // The earliest selectable month is the current one, so past expiry dates cannot be chosen.
         datePickerDelegate.setMinDate(calendar.timeInMillis)
         // The latest selectable date is 20 years from now. For example, opened in year Y, the year
         // spinner runs from Y to Y+20.
@@ -66,17 +66,18 @@
         var tempDate: Calendar
 
         /**
-         * Current date shown by the picker
+         * Current month shown by the picker, held as midnight on its first day
          */
         var currentDate: Calendar
 
         /**
-         * Min date which picker shows
+         * First month which picker shows, held as midnight on its first day so that
+         * comparisons with currentDate work on whole months
          */
         private var minDate: Calendar
 
         /**
-         * Max date which picker shows
+         * Last month which picker shows, held in the same form as minDate
          */
         private var maxDate: Calendar
 
@@ -136,8 +137,8 @@
                 setMinDate(getTimeInMillis())
             }
 
-            // This is the same pattern as the minimum: cleared first so the bound is midnight of
-            // 31 December 2100.
+            // This is the same pattern as the minimum. Only the month of a bound counts, so the
+            // last one is December 2100.
             with(tempDate) {
                 clear()
                 set(2100, 11, 31)
@@ -152,41 +153,36 @@
 
         }
 
+        /**
+         * First selectable month (0 based) of the given year. Only the year of minDate can start
+         * later than January.
+         */
+        private fun firstMonthOf(year: Int): Int =
+            if (year == minDate.get(Calendar.YEAR)) minDate.get(Calendar.MONTH) else 0
+
+        /**
+         * Last selectable month (0 based) of the given year. Only the year of maxDate can end
+         * before the last month of the calendar.
+         */
+        private fun lastMonthOf(year: Int): Int =
+            if (year == maxDate.get(Calendar.YEAR)) maxDate.get(Calendar.MONTH) else monthCount - 1
+
         fun updateSpinners() {
-            with(monthSpinner) {
-                // Adjust displayed values for min/max dates
-                when {
-                    // Calendar equality compares the full instant and settings, not just year and
-                    // month.
-                    currentDate == minDate -> {
-                        // The month spinner needs to show items
-                        // in [minMonth, currentDate.maxMonth]
-                        setDisplayedValues(null)
-                        setMinValue(currentDate.get(Calendar.MONTH))
-                        setMaxValue(currentDate.getActualMaximum(Calendar.MONTH))
-                        setWrapSelectorWheel(false)
-                    }
-                    currentDate == maxDate -> {
-                        // The month spinner needs to show items
-                        // in [currentDate.minMonth, maxMonth]
-                        setDisplayedValues(null)
-                        setMinValue(currentDate.getActualMinimum(Calendar.MONTH))
-                        setMaxValue(currentDate.get(Calendar.MONTH))
-                        setWrapSelectorWheel(false)
-                    }
-                    else -> {
-                        // Refresh the months (all possible) in case
-                        // they were previously adjusted for min/max date.
-                        setDisplayedValues(null)
-                        setMinValue(0)
-                        setMaxValue(11)
-                        setWrapSelectorWheel(true)
-                    }
-                }
-                // Only the names inside the current range are shown. For example, with min 3 and
-                // max 11, the names at indices 3..11 are taken, which is 9 entries.
-                setDisplayedValues(displayedValues.copyOfRange(monthSpinner.getMinValue(), monthSpinner.getMaxValue() + 1))
-            }
+            val year = getYear()
+            val firstMonth = firstMonthOf(year)
+            val lastMonth = lastMonthOf(year)
+
+            // The old names are dropped before the range changes, since their number may not fit
+            // the new range.
+            monthSpinner.setDisplayedValues(null)
+            monthSpinner.setMinValue(firstMonth)
+            monthSpinner.setMaxValue(lastMonth)
+            // The wheel turns over only in the years between the bounds. In the first and last
+            // year, turning past an end could lead out of the selectable range.
+            monthSpinner.setWrapSelectorWheel(year > minDate.get(Calendar.YEAR) && year < maxDate.get(Calendar.YEAR))
+            // Only the names inside the current range are shown. For example, with min 3 and
+            // max 11, the names at indices 3..11 are taken, which is 9 entries.
+            monthSpinner.setDisplayedValues(displayedValues.copyOfRange(firstMonth, lastMonth + 1))
 
             // The year range always follows the current minDate and maxDate years.
             with(yearSpinner) {
@@ -221,41 +217,49 @@
         }
 
         /**
-         * Year and month are changed in place, with day and time kept. The result is then clamped
-         * to [minDate, maxDate].
-         */
-        /** setYearMonth under the name the spinner listener calls. */
-        fun setDate(year: Int, monthOfYear: Int) = setYearMonth(year, monthOfYear)
-
-        fun setYearMonth(year: Int, monthOfYear: Int): Unit {
-            currentDate.set(Calendar.YEAR, year)
-            currentDate.set(Calendar.MONTH, monthOfYear)
+         * Moves this calendar to midnight on the first day of the given month (0 based). The first
+         * day exists in every month, so a short month never rolls over into the next one.
+         */
+        private fun Calendar.setToMonthStart(year: Int, month: Int) {
+            clear()
+            set(year, month, 1)
+        }
+
+        /**
+         * Brings currentDate back to the nearest bound if it lies outside [minDate, maxDate].
+         */
+        private fun keepCurrentDateInBounds() {
             when {
                 currentDate.before(minDate) -> currentDate.setTimeInMillis(minDate.getTimeInMillis())
                 currentDate.after(maxDate) -> currentDate.setTimeInMillis(maxDate.getTimeInMillis())
             }
         }
 
+        /** setYearMonth under the name the spinner listener calls. */
+        fun setDate(year: Int, monthOfYear: Int) = setYearMonth(year, monthOfYear)
+
+        /**
+         * Selects the given year and month (0 based). The result is then clamped to
+         * [minDate, maxDate].
+         */
+        fun setYearMonth(year: Int, monthOfYear: Int): Unit {
+            currentDate.setToMonthStart(year, monthOfYear)
+            keepCurrentDateInBounds()
+        }
+
         /**
          * Sets the maximal date supported by this picker in
          * milliseconds since January 1, 1970 00:00:00.
          *
-         * @param maxDate The maximal supported date.
+         * @param maxDate The maximal supported date. Its whole month can be selected.
          */
         internal fun setMaxDate(maxDate: Long) {
             tempDate.setTimeInMillis(maxDate)
-            when {
-                // Same year but a different day: the bound is left as it is.
-                tempDate.get(Calendar.YEAR) == this.maxDate.get(Calendar.YEAR) && tempDate.get(Calendar.DAY_OF_YEAR) != this.maxDate.get(Calendar.DAY_OF_YEAR) -> {
-                }
-                else -> {
-                    this.maxDate.setTimeInMillis(maxDate)
-                    // The current date is clamped before the spinners refresh, so the shown value
-                    // stays within the new bound.
-                    if (currentDate.after(this.maxDate)) currentDate.setTimeInMillis(this.maxDate.getTimeInMillis())
-                    updateSpinners()
-                }
-            }
+            this.maxDate.setToMonthStart(tempDate.get(Calendar.YEAR), tempDate.get(Calendar.MONTH))
+            // The current date is clamped before the spinners refresh, so the shown value
+            // stays within the new bound.
+            keepCurrentDateInBounds()
+            updateSpinners()
         }
 
 
@@ -263,22 +267,15 @@
          * Sets the minimal date supported by this picker in
          * milliseconds since January 1, 1970 00:00:00.
          *
-         * @param minDate The minimal supported date.
+         * @param minDate The minimal supported date. Its whole month can be selected.
          */
         internal fun setMinDate(minDate: Long): Unit {
             tempDate.setTimeInMillis(minDate)
-            when {
-                // Same year but a different day: the bound is left as it is.
-                tempDate.get(Calendar.YEAR) == this.minDate.get(Calendar.YEAR) && tempDate.get(Calendar.DAY_OF_YEAR) != this.minDate.get(Calendar.DAY_OF_YEAR) -> {
-                }
-                else -> {
-                    this.minDate.setTimeInMillis(minDate)
-                    // The current date is clamped before the spinners refresh, so the shown value
-                    // stays within the new bound.
-                    if (currentDate.before(this.minDate)) currentDate.setTimeInMillis(this.minDate.getTimeInMillis())
-                    updateSpinners()
-                }
-            }
+            this.minDate.setToMonthStart(tempDate.get(Calendar.YEAR), tempDate.get(Calendar.MONTH))
+            // The current date is clamped before the spinners refresh, so the shown value
+            // stays within the new bound.
+            keepCurrentDateInBounds()
+            updateSpinners()
         }
 
     }
